The tutorial bot can end up with nowhere useful to go. When there is no bonus to collect and no valid target, nothing gives it a new destination. When something blocks the way to a bonus or target, it reverses and heads for the same place again, with no limit. Both make it look broken to a new player.

The bot should roam to random points while it has nothing to chase, and still respond promptly to a new target. After several reversals in quick succession, it should drop its goal and go elsewhere for a few seconds. None of this should carry over into its next life.

The destination is decided in the `think` selector, which has two children today. `takeBonus` selects a bonus and waits while it stays valid. `hunt` checks `botDecisionMaker.isTargetValid()`, runs `updateTargetPosition`, waits 1000 ms and repeats. If there is no bonus and no valid target, both children fail and the selector has nothing else to try, so no new destination is chosen on that pass.

The second gap is between `think` and the movement branch. When an obstacle is detected, the reversing sequence runs `driveBack` and then `delay(1500)`. Nothing records that this happened. Meanwhile `hunt` keeps writing the target's position, and `takeBonus` keeps waiting for the same bonus. If the obstacle lies between the bot and that place, the bot can reverse, approach and reverse again for as long as the goal stays valid.

Both problems need the same remedy, which is a destination that is neither the bonus nor the target. The leaf for it already exists: `selectRandomPosition` calls `botDecisionMaker.selectRandomPoint()`, and no child of `think` uses it. I assume it writes the same destination that `updateTargetPosition` writes, because the two are sibling calls on the same decision maker. That still has to be checked before relying on it.

For the idle case I add a `wander` sequence. It requires that the target is not valid, selects a random position, starts a 5000 ms period and holds that destination until the period ends. The obvious place for it is last in the selector, after `hunt`, but that would depend on the status `repeatUntil` reports when it stops. If it reported success, the selector would finish at `hunt` and never reach the fallback. With its own guard on the target, `wander` can stand before `hunt` and works either way.

A plain `delay(5000)` inside `wander` would be simpler, but it would keep the bot roaming after a target appears. Target selection runs again every 2000 ms, so a target may well turn up halfway through. The hold is therefore a repeated condition, the same construction that `waitForBonusPickup` uses, and it ends as soon as the target becomes valid, a detour starts or the period runs out.

For the blocked case, the movement branch has to tell `think` that the bot is not getting through. I register each reversal right after `driveBack`, inside the same inner sequence. That sequence then moves on to the delay, so one 1500 ms reversal counts once. The counting relies on a sequence resuming at its running child, which the existing sequences with delays already depend on.

A single reversal is normal driving, so it must not discard the goal. I count reversals only while each starts within 5000 ms of the previous one, and the third starts a detour. A reversal takes 1500 ms, so this window leaves 3500 ms to drive forward and meet the obstacle again. A longer gap suggests that the bot did get somewhere, and the count starts over.

Suppose a hunting bot starts reversing at game times 10000, 13000 and 16000. Today each reversal is forgotten, and the destination remains the target throughout. With the new code the count goes 1, 2, 3, and the third reversal sets the end of the detour to 22000. The current delay in `hunt` runs out by about 17000, its new condition fails, and the detour selects a random point. The reversal itself lasts until 17500, so the new destination should be in place before the bot drives forward. If the third reversal started at 19000 instead, the gap of 6000 would exceed the window, and the count would return to 1.

Now suppose that at time 30000 there is neither a bonus nor a valid target. Today `think` fails and picks nothing new. With the new code the bot selects a random point and holds it until 35000. If a target becomes valid at 32000, the hold ends on the next check and hunting starts in the same update or the one after, depending on what `repeatUntil` reports. If nothing turns up, the bot looks for a bonus again at 35000 and then picks another point.

The detour has to win over every other goal, so it is the first child of `think`. Being first is not enough, because a child that is already running keeps running. The bonus wait and `hunt` therefore both check that no detour is active and give way. The detour also sets `botData.selectedBonusId` to -1, the value the kill handler uses, so no stale choice remains while the bot drives elsewhere. Once the detour is over, normal bonus selection runs again and may well choose the same bonus, this time approached from another place.

Reversals during a detour are ignored. If they counted, a blocked random point could keep pushing the end time forward while the running hold never picked another point. As written, a detour always ends after 6000 ms. If the bot is still blocked afterwards, three more reversals give it a fresh random point. Reversals while wandering do count, so an unreachable roaming point is abandoned in the same way.

Being killed stops the tick function but leaves the tree as it is. The handler therefore also clears the reversal count and both end times, so any hold left from the previous life fails on the first tick after the bot rejoins. The last reversal time can stay, because with a count of zero it can only produce a count of 1. `TutorialBattleBot` is created through `createComponent` without arguments, and that keeps working because all the new state is private and has initial values.

There are two costs. While the bot roams, a newly dropped bonus is noticed only when the 5000 ms period ends, because `selectBonus` is an action that changes the choice and I do not want to run it on every tick just to look. Also, if the obstacle check reacts to the target tank itself, close combat could trigger a detour. Shooting is a separate branch of the parallel root and continues regardless, so I accept that, but it deserves a look in play.

A test with a controlled game time should cover the counting first: three reversals 3000 ms apart start a detour, a gap of exactly 5000 ms still counts, and a longer gap does not. It should check that neither the bonus wait nor `hunt` keeps control during a detour, and that both are available again after 6000 ms. It should also check that roaming stops when a target becomes valid, and that a kill during a detour leaves nothing active on the next join.

@@ -2,8 +2,10 @@
  * Drives a tutorial bot tank by updating a behaviour tree once per tick, before physics. On init
  * it collects sibling components from its entity and builds the tree, whose leaves call into those
  * components. Battle messages control ticking: joining the battle registers the tick function, and
- * being killed clears the bonus selection and unregisters it. The root runs four branches side by
- * side: periodic target selection, bonus collection or hunting, shooting, and movement.
+ * being killed clears the bonus selection and the roaming state and unregisters it. The root runs
+ * four branches side by side: periodic target selection, destination choice, shooting, and
+ * movement. The destination is a random point after repeated reversals, otherwise a bonus,
+ * otherwise a random point while there is no valid target, and otherwise the target itself.
  */
 package alternativa.tanks.battle.tutorial.bot
 
@@ -45,6 +47,15 @@
 
     lateinit var tree: TreeNode
 
+    // Reversals counted towards a detour, each started within REVERSAL_WINDOW_MS of the previous.
+    private var reversalCount = 0
+    private var lastReversalTimeMs = 0L
+
+    // Game times at which the current detour and the current wandering period end. Neither is in
+    // progress once its time has passed.
+    private var detourEndTimeMs = 0L
+    private var wanderEndTimeMs = 0L
+
     /**
      * Exposes world game time as a Long, so the tree builder, which is given this component,
      * measures its delays in game time.
@@ -68,10 +79,11 @@
         entity.on<AddToBattleMessage> {
             world.addTickFunction(this)
         }
-        // Resets the selected bonus to -1 and stops ticking until the next AddToBattleMessage
-        // re-registers the tick.
+        // Resets the selected bonus to -1, forgets any detour or wandering, and stops ticking until
+        // the next AddToBattleMessage re-registers the tick.
         entity.on<TankKilledMessage> {
             botData.selectedBonusId = -1L
+            resetRoaming()
             world.removeTickFunction(this)
         }
     }
@@ -100,27 +112,53 @@
         val centerWeapon = ActionNode { botWeaponController.centerWeapon() }
         val fakeRotateToTarget = ActionNode { botWeaponController.fakeRotateWeaponToTarget() }
         val shouldMiss = ConditionNode { botDecisionMaker.shouldMiss() }
+        val isTargetValid = ConditionNode { botDecisionMaker.isTargetValid() }
 
         val builder = RootNodeBuilder(this)
 
         val isSelectedBonusValid = ConditionNode { botDecisionMaker.isSelectedBonusValid() }
         // Keeps repeating while the chosen bonus stays valid and ends once the validity check
-        // fails.
-        val waitForBonusPickup = repeatUntil(NodeStatus.FAILURE, isSelectedBonusValid)
+        // fails or a detour starts.
+        val waitForBonusPickup = repeatUntil(NodeStatus.FAILURE, ConditionNode {
+            !isDetourActive() && botDecisionMaker.isSelectedBonusValid()
+        })
         val takeBonus = builder.sequence {
             action { botDecisionMaker.selectBonus() }
             +isSelectedBonusValid
             not(waitForBonusPickup)
         }
-        // Refreshes the target's position every 1000 ms for as long as the target remains valid.
+        // Gives up the current goal and keeps one random destination until the detour ends, so that
+        // the bot leaves the place where it keeps reversing.
+        val holdDetour = repeatUntil(NodeStatus.FAILURE, ConditionNode { isDetourActive() })
+        val detour = builder.sequence {
+            condition { isDetourActive() }
+            action { botData.selectedBonusId = -1L }
+            +selectRandomPosition
+            +holdDetour
+        }
+        // Drives to a random point while there is no valid target. The hold ends early when a
+        // target becomes valid or a detour starts.
+        val holdWander = repeatUntil(NodeStatus.FAILURE, ConditionNode { shouldKeepWandering() })
+        val wander = builder.sequence {
+            not(isTargetValid)
+            +selectRandomPosition
+            action { startWandering() }
+            +holdWander
+        }
+        // Refreshes the target's position every 1000 ms for as long as the target remains valid
+        // and no detour is active.
         val hunt = repeatUntil(NodeStatus.FAILURE, builder.sequence {
-            condition { botDecisionMaker.isTargetValid() }
+            condition { !isDetourActive() }
+            +isTargetValid
             +updateTargetPosition
             delay(1000)
         })
-        // Bonus collection is tried first, and hunting runs only when that branch fails.
+        // An active detour overrides every other goal. Bonus collection comes next. Wandering
+        // checks for itself that there is no valid target, so it can stand before hunting.
         val think = builder.selector {
+            +detour
             +takeBonus
+            +wander
             +hunt
         }
         // Picks a new target, then waits 2000 ms before the next pick.
@@ -179,6 +217,8 @@
                 +obstaclesOnTheWay
                 sequence {
                     +driveBack
+                    // Runs once per reversal, because the sequence then stays in the delay.
+                    action { registerReversal() }
                     delay(1500)
                 }
             }
@@ -198,4 +238,53 @@
             +move
         }
     }
+
+    /**
+     * Counts a reversal and starts a detour once MAX_REVERSALS of them follow each other closely.
+     * Reversals during a detour are ignored, so a detour always ends on time.
+     */
+    private fun registerReversal() {
+        if (isDetourActive()) {
+            return
+        }
+        val now = currentTimeMs
+        if (now - lastReversalTimeMs > REVERSAL_WINDOW_MS) {
+            reversalCount = 0
+        }
+        lastReversalTimeMs = now
+        reversalCount++
+        if (reversalCount >= MAX_REVERSALS) {
+            reversalCount = 0
+            detourEndTimeMs = now + DETOUR_DURATION_MS
+        }
+    }
+
+    private fun isDetourActive(): Boolean = currentTimeMs < detourEndTimeMs
+
+    private fun startWandering() {
+        wanderEndTimeMs = currentTimeMs + WANDER_DURATION_MS
+    }
+
+    private fun shouldKeepWandering(): Boolean =
+        currentTimeMs < wanderEndTimeMs && !isDetourActive() && !botDecisionMaker.isTargetValid()
+
+    private fun resetRoaming() {
+        reversalCount = 0
+        detourEndTimeMs = 0L
+        wanderEndTimeMs = 0L
+    }
+
+    private companion object {
+        // Number of closely spaced reversals after which the current goal counts as blocked.
+        const val MAX_REVERSALS = 3
+
+        // Longest time between the starts of two reversals that still count as one series.
+        const val REVERSAL_WINDOW_MS = 5000L
+
+        // Measured from the start of the last reversal, so it includes the reversing itself.
+        const val DETOUR_DURATION_MS = 6000L
+
+        // Time for which one random point is kept before the bot looks for a bonus again.
+        const val WANDER_DURATION_MS = 5000L
+    }
 }
